The stored cart carries no record of when it was saved, so code that reads it back cannot tell a cart from a minute ago from one left over from last month, and may show outdated contents.

Callers should be able to read the time of the last cart save and ask whether the stored cart is older than a limit they choose. Storing a null cart should leave no save time behind. A stored cart of unknown age, or one whose save time lies in the future, should count as old; no cart at all should not. Carts already on devices must stay readable.

The `cartInfo` setter serializes the cart with the shared Gson, puts the JSON under `CART_INFO` and calls `commit()`. Nothing else is written for the cart, so the moment of the save is lost as soon as the setter returns. A reader gets the cart itself, or a count that falls back to 0 for a null cart, and neither says how old the data is.

The age matters because a cart in preferences survives process restarts and can sit there for weeks. Prices and availability probably change on the server in the meantime. A screen that wants to show the stored cart quickly and refresh it only when needed has nothing to base that decision on, and a caller that kept its own timestamp would have to keep it in step with every save.

The right place to record the time is therefore the setter. I put a long under a new key, `CART_SAVED_AT`, through the same `editor` and before the existing `commit()`, so the cart and its time go out in a single commit. A second commit would leave a short window in which a new cart is paired with an old time. I also don't want the time inside the JSON, because that would change a stored format that existing installs already hold; the string under `CART_INFO` stays exactly as it is.

A null cart needs its own branch. The setter accepts null today, and Gson turns it into the text `null`, which is still stored. If I stamped that save as well, the file would claim a save time for a cart that doesn't exist. So for null I remove `CART_SAVED_AT` in the same commit, and the string written for the cart does not change.

For reading I add `cartSavedAt`, a nullable `Long`. I check `pref.contains` rather than letting a default such as 0 mean that the time is missing, because null forces the caller to handle the unknown case, while a 0 slips easily into a subtraction and yields an age of more than fifty years. The clock has to be `System.currentTimeMillis()`: a clock that counts from boot restarts with the device, and the stored value has to stay comparable after a reboot.

Exposing only the time would leave each caller to do the subtraction and to rediscover the same corner cases, so I also add `isCartOlderThan(maxAge, unit)`. Taking a `TimeUnit` lets a caller write one hour as 1 and `TimeUnit.HOURS`, with no doubt about whether a bare number means seconds or milliseconds. I don't build in a default limit, since nothing in this class suggests what a sensible one would be, and I don't discard old carts automatically, because that would change what existing readers get back.

Take a cart saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. Under the present lines the file holds only the JSON, so the two hours can't be recovered. With the new lines `cartSavedAt` gives 1700000000000 and the age is 7200000 ms. A limit of 1 hour is 3600000 ms, so the answer is true; a limit of 3 hours is 10800000 ms, so it is false. With a limit of exactly 2 hours the comparison is a strict greater-than, and the cart still counts as fresh.

Two cases have no usable age. A cart stored before this change has JSON but no time, and if the device clock is set back after a save, the subtraction goes negative. In both I answer that the cart is old: the cost is probably one unneeded refresh, whereas calling it fresh could keep outdated contents on screen. When the time is missing I still have to tell such a cart from no cart at all, so the fallback is `cartInfo != null`. That parses the JSON, but only until the next save writes a time. It relies on the parser returning null both for an empty string and for the text `null`; the existing zero count for a null cart suggests it does for a cart that was never stored, but the second case should be checked.

The file's opening comment lists what is stored, so it has to mention the save time too. It also says that reads throw when the file could not be opened; the new members read through the same `pref`, so they behave the same way and need no special handling.

Tests should pin down that saving a cart gives a `cartSavedAt` between the clock readings taken just before and just after the save, and that saving null afterwards makes it null and `isCartOlderThan` false. They should also write JSON under `CART_INFO` directly, with no time, and expect true for any limit, and write a time in the future and expect true as well. An empty file should give null and false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named from the package name plus ".CartPreferences". It stores
- * the cart as JSON, a first-launch flag and a currency code, and each setter commits synchronously
- * through one shared editor. If opening the file fails, init records the error, so pref stays
- * uninitialized and any later read throws.
+ * the cart as JSON together with the time it was saved, a first-launch flag and a currency code,
+ * and each setter commits synchronously through one shared editor. If opening the file fails, init
+ * records the error, so pref stays uninitialized and any later read throws.
  */
 package com.braririo.app.data.cache
 
@@ -12,6 +12,7 @@
 import com.braririo.app.data.GsonManager
 import com.braririo.modules.cart.domain.CartResponseModel
 import com.braririo.modules.cart.domain.CartUtils
+import java.util.concurrent.TimeUnit
 
 @Deprecated("")
 class PrefManagerOld(var _context: Context?) {
@@ -49,6 +50,13 @@
             // Serialized with the shared Gson, so only fields marked @Expose reach the stored
             // JSON.
             editor!!.putString(CART_INFO, GsonManager.gson!!.toJson(cartResponse))
+            // The save time goes into the same commit as the cart, so the two always match. A null
+            // cart has no save time.
+            if (cartResponse != null) {
+                editor!!.putLong(CART_SAVED_AT, System.currentTimeMillis())
+            } else {
+                editor!!.remove(CART_SAVED_AT)
+            }
             editor!!.commit()
         }
 
@@ -62,6 +70,35 @@
             // A null cart, such as one that was never stored, counts as zero items.
             return if (cartResponse != null) cartResponse.numberOfCartItems else 0
         }
+
+    /**
+     * Time of the last cart save, in milliseconds since the epoch, taken from the device clock.
+     *
+     * It is null when no cart was ever stored, when the last save stored a null cart, and when the
+     * cart was stored before save times were recorded.
+     */
+    val cartSavedAt: Long?
+        get() {
+            return if (pref.contains(CART_SAVED_AT)) pref.getLong(CART_SAVED_AT, 0L) else null
+        }
+
+    /**
+     * Tells whether the stored cart was saved longer ago than the given limit, so that a caller can
+     * refresh it instead of showing outdated contents. An age equal to the limit is not older.
+     *
+     * A stored cart of unknown age counts as old. Without a stored cart the answer is false.
+     *
+     * @param maxAge the longest age that still counts as fresh, measured in [unit]
+     * @param unit the unit of [maxAge]
+     */
+    fun isCartOlderThan(maxAge: Long, unit: TimeUnit): Boolean {
+        // Only a cart that was stored without a save time needs to be parsed here.
+        val savedAt = cartSavedAt ?: return cartInfo != null
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the cart counts as old.
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
 
     /**
      * First time launch flag
@@ -87,6 +124,7 @@
         private val TAG = PrefManagerOld::class.java.canonicalName
         private const val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
         private const val CART_INFO = "CART_INFO"
+        private const val CART_SAVED_AT = "CART_SAVED_AT"
         private const val DIVISA = "divisa"
     }
 
